A documentation template whose title arrives as an explicit JSON null ends up titled with the literal word "null", which users may then see as a real name. Such a template should get an empty title, just as when the title is absent, whichever JSON form it is built from.

Both factories fill the title straight from optString, fromJson with the key "title" and fromIncludePositionsJson with the key "name". For an absent key that gives an empty string. An explicit JSON null is different: Android's org.json holds it as the JSONObject.NULL object, and optString converts that object to text, so the result is the four-letter string "null". Nothing after the assignment in either factory corrects it, and DocumentationSyncKt calls fromJson while DynamicDocumentationSchemaEntry calls fromIncludePositionsJson, so both routes are affected.

With {"schemaId": 7, "title": null}, fromJson now yields the title "null"; with the check in place it yields "". With {"schemaId": 7, "title": "Facade"} it yields "Facade" before and after. The same holds for fromIncludePositionsJson with "name": null and "name": "Facade".

I want to ask isNull before reading, because it answers true for an absent key as well as for a stored JSON null, so one condition covers both and the absent case keeps its empty string. Passing a fallback to optString does not help, since Android only uses it when there is no value at all. Comparing the result with "null" afterwards is worse: it would also wipe a title that really is the string "null". As the two title reads differ only in the key, a small private helper taking the key keeps them from drifting apart. I leave the missing schemaId path alone: a null title is no reason to reject a template.

The comments above both factories describe where the title comes from, so they should mention the null case too. Templates already stored with the wrong title probably keep it until they are synced again. A test should cover a null, an absent and an ordinary title for each factory, plus the quoted string "null", which must survive. It has to run against Android's org.json, because the reference Java library already returns the fallback for a JSON null and would hide the fault.

@@ -48,14 +48,20 @@
                     .firstOrNull(it)
             }
 
-        // Returns null for null input or a missing schemaId; a missing "title" falls back to
-        // optString's default.
+        // Reads a template title, giving "" for an absent key and for an explicit JSON null.
+        // The null has to be caught before reading, because Android's optString would turn it
+        // into the text "null".
+        private fun JSONObject.optTemplateTitle(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
+        // Returns null for null input or a missing schemaId; a missing or JSON null "title"
+        // becomes an empty title.
         fun fromJson(json: JSONObject?): DynamicDocumentationTemplateEntry? {
 
             json ?: return null
 
             return DynamicDocumentationTemplateEntry().apply {
-                title = json.optString("title")
+                title = json.optTemplateTitle("title")
 
                 schemaId =
                     json.getLongOrNull("schemaId")
@@ -81,10 +87,10 @@
         }
 
         // Never returns null: the key comes from templateId and the title from "name" rather than
-        // "title".
+        // "title". A missing or JSON null "name" becomes an empty title.
         fun fromIncludePositionsJson(templateId: Long, json: JSONObject): DynamicDocumentationTemplateEntry {
             return DynamicDocumentationTemplateEntry().apply {
-                title = json.optString("name")
+                title = json.optTemplateTitle("name")
                 schemaId = templateId
                 children = json.optJSONArray("children")
                     ?.toArrayWithJsonObjects()
